A stake can only be replaced outright today. A view that wants plus and minus buttons must read the amount, do the arithmetic and turn it back into text itself.

Let the listener raise or lower a bet's stake by an amount, for one bet or several of a bookie's bets together. A stake never falls below zero, and reaching zero clears it. Missing or already placed bets stay untouched, and callers learn what changed. Views also need to preview a step and get default amounts of 1, 5 and 10, which implementers can replace. Existing implementers must keep compiling.

The stake part of this interface works on whole values. `getStakeAmount` returns the stake of a bet as a `BigDecimal`, and `updateStake` takes the complete new stake as a nullable `String`. Nothing sits between the two, so an operation relative to the current stake has to be written by whoever needs it.

Take a stake of 10.50 and a button that should add 5. With the present methods the view calls `getStakeAmount`, adds 5, converts 15.50 to text and passes it to `updateStake`. That works, but the view now owns money arithmetic and a formatting decision. A second view with the same button would need the same code again.

Lowering is where this goes wrong most easily. With a stake of 3 and a step of minus 5, plain addition gives minus 2, and nothing in the signature of `updateStake` stops a caller from passing "-2". The comment on `updateStake` says that a null stake clears it, so a caller also has to know that zero is better expressed as null. Both rules belong beside `updateStake` and not in each click handler.

I will therefore add the operation to the interface itself, as methods with default bodies built on the members that are already there. `onBlockingError` already has a body in the interface, so this matches the existing style. An abstract method would break every implementer, and `BookmakerJalvedorListener` also extends this interface. Default bodies keep Kotlin implementers compiling, and any of them can still override a step.

The arithmetic goes into `getSteppedStake`, which adds the step to `getStakeAmount` and takes the maximum of that and zero. It changes nothing, so a view can use it to preview the result of a button. A single signed `step` covers both directions. Separate methods for raising and lowering would duplicate the same parameters and raise the question of what a negative increase means.

`canStepStake` decides whether a step makes sense, which is also what a view needs in order to disable a button. It returns false when `hasBet` finds no bet, and when `isBetPlaced` says the bet has been placed, because a placed stake should not move afterwards. Otherwise it compares the current stake with the stepped one. Lowering a stake of 0 by 1 gives 0 again, so the answer is false, and a step of zero is rejected by the same comparison.

That comparison has to use `compareTo`. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, which also compares the scale, so 0.00 and 0 would count as different. A current stake of 0.00 with a step of minus 1.00 could then look like a change, depending on which zero `max` returns. `compareTo` looks only at the numeric value.

I considered making `canStepStake` consult `isStakeValid` as well, but that method takes no candidate amount. It can only judge the stake the bet has now, not the one it would have after the step. Using it as a guard would also block a user from stepping an invalid stake back to a valid one. Callers should keep asking `isStakeValid` after the stake has changed, and the comment on `canStepStake` says that no such check is made there.

`stepStake` then joins the parts. It returns false without touching anything if `canStepStake` refuses. Otherwise it computes the new stake, calls `updateStake` and returns true. For 10.50 and a step of 5, `updateStake` receives "15.50". For 3 and a step of minus 5, it receives null, so the stake is cleared and no negative value is ever passed on. I use `toPlainString` because `toString` on a `BigDecimal` can produce exponent notation, which has no place in a stake field.

I do not round. `BigDecimal` addition keeps the larger of the two scales, so 10.50 plus 5 stays at two decimals and 10 plus 5 gives "15". Forcing two decimals would build an assumption about currencies into the interface. The text always uses a dot as the decimal separator, and whether each `updateStake` implementation expects that in every locale still has to be checked.

Several bets of one bookie are handled by `stepStakes`, which runs `stepStake` for each identifier and returns how many stakes changed. A caller can compare that count with the number of bets it asked for. I remove duplicate identifiers first, since an identifier listed twice would otherwise be stepped twice. With two bets at 3 and 0 and a step of minus 5, the first is cleared, the second is left alone, and the result is 1.

Implementers probably want to react to a step, for example by refreshing a total, without overriding `stepStake` and repeating its rules. For that I add an `onStakeStepped` callback with an empty body beside `onBlockingError`. It runs after `updateStake` and receives the stake that was requested, which is zero when the stake was cleared. `updateStake` returns nothing, so the callback cannot promise that an implementation accepted the value unchanged, and its comment should describe the parameter as the stake that was handed over.

The views also need to know which buttons to draw. `getStakeSteps` returns 1, 5 and 10 by default and is a method so that an implementer can choose amounts that suit its currency. The amounts are positive, and a view negates one to build a minus button. `stepStake` does not insist on an amount from that list, because tying the two together would rule out a custom step for no benefit.

Existing behaviour does not move, since none of the current signatures or defaults change and nothing that exists calls the new methods. Callers that bind a stake input or read `getStakeAmount` continue as before. The interface comment gains a short paragraph that tells a reader when to use `updateStake` and when to use a step.

A test can use a small fake listener that stores stakes in a map and records its `updateStake` calls. It should pin 10.50 plus 5 giving "15.50", 3 minus 5 giving null with a callback stake of zero, and 0.00 minus 1 giving false with no `updateStake` call. It should also cover a missing bet, a placed bet, and a list with a repeated identifier that is stepped only once. The preview deserves its own check that it leaves the stored stake alone.

@@ -10,6 +10,9 @@
 /**
  * Interface for handling jalvedor-related actions and events.
  * Provides methods to interact with betslips, bets, bookmakers, and stake management.
+ *
+ * A stake is replaced outright with [updateStake], or raised and lowered by an amount with
+ * [stepStake]. The amounts to offer for stepping come from [getStakeSteps].
  */
 interface JalvedorListener {
 
@@ -68,6 +71,20 @@
 
     /** Called when a blocking error shows on a bet. */
     fun onBlockingError(bookieCode: String, betIdentifier: String, isChecked: Boolean) {
+    }
+
+    /**
+     * Called after [stepStake] has changed the stake of a bet.
+     *
+     * @param stake The stake handed to [updateStake], or zero if the stake was cleared.
+     */
+    fun onStakeStepped(
+        bookieCode: String,
+        betIdentifier: String,
+        isChecked: Boolean,
+        stake: BigDecimal
+    ) {
+        // Optional: Handle stepped stake
     }
 
     /** Checks if a bet has been placed for a specific bookie. */
@@ -113,6 +130,21 @@
     /** Retrieves the stake amount as a `BigDecimal`. */
     fun getStakeAmount(bookieCode: String, betIdentifier: String, isChecked: Boolean): BigDecimal
 
+    /**
+     * Works out the stake a bet would have after a step, without changing the bet.
+     *
+     * @param step Amount to add to the stake; a negative amount lowers it.
+     * @return The resulting stake, never below zero.
+     */
+    fun getSteppedStake(
+        bookieCode: String,
+        betIdentifier: String,
+        isChecked: Boolean,
+        step: BigDecimal
+    ): BigDecimal {
+        return getStakeAmount(bookieCode, betIdentifier, isChecked).add(step).max(BigDecimal.ZERO)
+    }
+
     /** Places a bet, each way or not. */
     fun placeBet(bookieCode: String, isEachWay: Boolean, betIdentifier: String, isChecked: Boolean)
 
@@ -122,17 +154,73 @@
     /** Checks if the stake of a bookie's bet is valid. */
     fun isStakeValid(bookieCode: String, betIdentifier: String, isChecked: Boolean): Boolean
 
+    /**
+     * Checks if a step would change the stake of a bet. This is false for a bet that is missing or
+     * already placed. Whether the resulting stake is valid is not checked here.
+     */
+    fun canStepStake(
+        bookieCode: String,
+        betIdentifier: String,
+        isChecked: Boolean,
+        step: BigDecimal
+    ): Boolean {
+        if (!hasBet(bookieCode, betIdentifier, isChecked)) return false
+        if (isBetPlaced(bookieCode, betIdentifier, isChecked)) return false
+        val current = getStakeAmount(bookieCode, betIdentifier, isChecked)
+        // compareTo ignores the scale, so 0 and 0.00 count as the same stake.
+        return getSteppedStake(bookieCode, betIdentifier, isChecked, step).compareTo(current) != 0
+    }
+
     /** Sets a stake value for a bookie. */
     fun setStakeValue(bookieCode: String, stake: String)
 
     /** Updates a specific stake for a bookie; a null stake clears it. */
     fun updateStake(bookieCode: String, stake: String?, betIdentifier: String, isChecked: Boolean)
 
+    /**
+     * Raises or lowers the stake of a bet. A stake that reaches zero is cleared.
+     *
+     * @param step Amount to add to the stake; a negative amount lowers it.
+     * @return True if the stake was changed, false if [canStepStake] rules the step out.
+     */
+    fun stepStake(
+        bookieCode: String,
+        betIdentifier: String,
+        isChecked: Boolean,
+        step: BigDecimal
+    ): Boolean {
+        if (!canStepStake(bookieCode, betIdentifier, isChecked, step)) return false
+        val stake = getSteppedStake(bookieCode, betIdentifier, isChecked, step)
+        val stakeText = if (stake.signum() > 0) stake.toPlainString() else null
+        updateStake(bookieCode, stakeText, betIdentifier, isChecked)
+        onStakeStepped(bookieCode, betIdentifier, isChecked, stake)
+        return true
+    }
+
+    /**
+     * Applies the same step to several bets of a bookie. A repeated identifier is stepped once.
+     *
+     * @return The number of bets whose stake was changed.
+     */
+    fun stepStakes(
+        bookieCode: String,
+        betIdentifiers: List<String>,
+        isChecked: Boolean,
+        step: BigDecimal
+    ): Int {
+        return betIdentifiers.distinct().count { stepStake(bookieCode, it, isChecked, step) }
+    }
+
     /** Retrieves the total stake amount. */
     fun getTotalStake(isChecked: Boolean = false, freeOffer: Boolean = false): String
 
     /** Gets the display text for a stake. */
     fun getStakeDisplay(bookieCode: String, betIdentifier: String, isChecked: Boolean): String
+
+    /** Retrieves the amounts to offer as stake steps; override to suit the currency. */
+    fun getStakeSteps(): List<BigDecimal> {
+        return listOf(BigDecimal.ONE, BigDecimal("5"), BigDecimal.TEN)
+    }
 
     /** Expand or collapse a bookie. */
     fun setBookieExpanded(bookieCode: String, isSelected: Boolean)
